The line widget spells out the same work once per orientation. In onSizeChanged the horizontal and vertical branches each set the stroke width, reset the path and draw a centred line, and differ only in which side is the length and which is the thickness. draw repeats the path drawing in both branches. The constructor also tests the dashed flag twice. Each change to how the line is built has to be made twice and kept in step. I want one line-building path and one drawing path, with the output unchanged for horizontal, vertical and unknown orientations.

Today the widget decides its shape in three places, and each place repeats itself. The constructor reads isDashed and tests it once to read dashWidth and gapWidth. It then sets colour and style, and tests isDashed again to build a DashPathEffect, which goes into a local PathEffect variable before reaching the paint. onSizeChanged has two near-identical branches. The horizontal one sets the stroke width to height and draws from (0, height / 2f) to (width, height / 2f). The vertical one sets it to width and draws from (cx - cy, cy) to (cx + cy, cy). draw calls canvas.drawPath(path, paint) in both branches, and only the vertical one wraps it in a save, a 90-degree rotation about (cx, cy) and a restore.

The cause is that the two orientations were written as separate cases. Really there is one case with the axes swapped. In both, the path is a horizontal segment through the centre of the view. Its half-length is half the main axis: cx for horizontal, cy for vertical. Its stroke width is the cross axis: height for horizontal, width for vertical. Horizontal fits that pattern exactly, because cx - cx is 0 and cx + cx is width. Halving and doubling a float is exact, so the end points do not move by even a rounding step.

So onSizeChanged should pick the half-length and the thickness from the orientation once. It then resets the path and draws a single moveTo and lineTo around (cx, cy). In draw, only the rotation depends on the orientation. I will save and restore the canvas unconditionally and rotate only for ORIENTATION_VERTICAL, so drawPath appears once. A save and restore around an unrotated horizontal draw changes nothing on screen.

Another option is to keep the branches and move the common calls into a helper that takes a start x, an end x and a thickness. That still leaves the two branches choosing numbers that one ternary can choose, so I prefer the single flow. A separate horizontal and vertical Path built up front would also work, but it adds state for no gain, since only one is ever drawn.

The awkward edge case is an orientation that is neither constant. Today both methods skip it: draw draws nothing, and onSizeChanged leaves the path empty and the stroke width at its default. I will keep that with a small private check, hasKnownOrientation, used by both methods. draw returns before saving the canvas. onSizeChanged resets the path first and returns before setting a stroke width. The path was never filled for such an orientation anyway, so the reset changes nothing. The comment on draw that no background is painted and unknown orientations draw nothing stays true.

In the constructor I will move the dash and gap reads into the same isDashed block that builds the effect, and pass the DashPathEffect straight to setPathEffect. The order of reads from the TypedArray does not matter, and a line that is not dashed still leaves dashWidth and gapWidth at 0. The PathEffect type is then unused, so its import goes. The comment on the interval array stays with the code it describes. The vertical comment in onSizeChanged needs rewording, because it now describes the shared construction, but its example still holds.

Two examples. A horizontal view 200 wide and 4 high gives cx = 100 and cy = 2. The old code uses a stroke of 4 and a path from (0, 2) to (200, 2). The new code uses halfLength = cx = 100 and the same stroke of 4, so the path again runs from (0, 2) to (200, 2). A vertical view 10 wide and 100 high gives cx = 5 and cy = 50. Both versions use a stroke of 10 and a path from (-45, 50) to (55, 50). After the rotation about (5, 50), that becomes a line from (5, 0) to (5, 100).

A test should check, for both orientations and a few odd and even sizes, that the path bounds and stroke width match the values above. It should check that a vertical draw rotates by 90 degrees about the centre while a horizontal draw does not. It should also check that an orientation value of 2 leaves the canvas untouched. For the paint, a dashed line should carry a path effect and a line with isDashed false should carry none. The public constants and fields keep their names and meanings.

@@ -12,7 +12,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,16 +47,13 @@
 		// Lines are dashed unless the layout says otherwise, and unset dash and gap sizes default
 		// to 0.
 		isDashed = ta.getBoolean(R.styleable.LineAttrs_isDashed, true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
 		if (isDashed) {
 			dashWidth = ta.getDimension(R.styleable.LineAttrs_dashWidth, 0f);
 			gapWidth = ta.getDimension(R.styleable.LineAttrs_gapWidth, 0f);
-		}
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.STROKE);
-		if (isDashed) {
 			// The intervals alternate dash and gap lengths, starting with a dash at phase 0.
-			PathEffect effect = new DashPathEffect(new float[] { dashWidth, gapWidth }, 0);
-			paint.setPathEffect(effect);
+			paint.setPathEffect(new DashPathEffect(new float[] { dashWidth, gapWidth }, 0));
 		}
 		ta.recycle();
 	}
@@ -66,14 +62,19 @@
 	public void draw(Canvas canvas) {
 		// super.draw is not called, so no background is painted; an orientation other than the two
 		// constants draws nothing.
-		if (orientation == ORIENTATION_HORIZONTAL) {
-			canvas.drawPath(path, paint);
-		} else if (orientation == ORIENTATION_VERTICAL) {
-			canvas.save();
+		if (!hasKnownOrientation()) {
+			return;
+		}
+		canvas.save();
+		if (orientation == ORIENTATION_VERTICAL) {
 			canvas.rotate(90f, cx, cy);
-			canvas.drawPath(path, paint);
-			canvas.restore();
 		}
+		canvas.drawPath(path, paint);
+		canvas.restore();
+	}
+
+	private boolean hasKnownOrientation() {
+		return orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_VERTICAL;
 	}
 
 	@Override
@@ -89,19 +90,18 @@
 		height = h;
 		cx = width / 2f;
 		cy = height / 2f;
-		if (orientation == ORIENTATION_HORIZONTAL) {
-			paint.setStrokeWidth(height);
-			path.reset();
-			path.moveTo(0, height / 2f);
-			path.lineTo(width, height / 2f);
-		} else if (orientation == ORIENTATION_VERTICAL) {
-			paint.setStrokeWidth(width);
-			path.reset();
-			// The path spans the view's height, laid out horizontally and centred, so the
-			// 90-degree rotation in draw turns it into a full-height vertical line. For a 10 by
-			// 100 view it runs from (-45,50) to (55,50) and ends up from (5,0) to (5,100).
-			path.moveTo(cx - cy, cy);
-			path.lineTo(cx + cy, cy);
+		path.reset();
+		if (!hasKnownOrientation()) {
+			return;
 		}
+		boolean vertical = orientation == ORIENTATION_VERTICAL;
+		// The path is always laid out horizontally through the centre, as long as the view's
+		// main axis and as thick as the other one, so the 90-degree rotation in draw turns the
+		// vertical case into a full-height line. For a 10 by 100 vertical view it runs from
+		// (-45,50) to (55,50) and ends up from (5,0) to (5,100).
+		float halfLength = vertical ? cy : cx;
+		paint.setStrokeWidth(vertical ? width : height);
+		path.moveTo(cx - halfLength, cy);
+		path.lineTo(cx + halfLength, cy);
 	}
 }
